The two qualitative flags on the analysis DTO, the qualitative result and the qualitative marker, are Boolean wrappers exposed only through "is"-prefixed getters. Standard bean introspection accepts "is" getters only for primitive boolean, so these flags are not readable properties and bean-based serialization can drop them from the payload. Both flags should be readable as normal bean properties, and the existing accessors must keep working.

This DTO is the object that goes out over HTTP, and every other field follows the get/set pattern. The two Boolean fields, resultQualitativo and qualitative, are the exception: their only readers are isResultQualitativo() and isQualitative(), and both return the Boolean wrapper. Under the JavaBeans conventions that java.beans.Introspector follows, an "is" prefix marks a read method only when the return type is primitive boolean. For a wrapper Boolean the property is found through its setter but has no read method, so it looks write-only. A serializer that walks getters, which is probably how the HTTP layer turns this DTO into a request body, then leaves both flags out.

Take an adapter that calls setResultQualitativo(Boolean.TRUE) and setQualitative(Boolean.FALSE). Today the property descriptor for resultQualitativo has a null read method, so the outgoing body has no resultQualitativo entry, and the server sees it as absent or null instead of true. The same happens to qualitative. Once a getter exists, the descriptor resolves getResultQualitativo(), which returns TRUE, and getQualitative(), which returns FALSE, so both values are carried.

I could change the two fields to primitive boolean so that the "is" getters become valid. That would throw away the null state the class documents on purpose: a null flag means "not set", and unboxing null into a primitive throws. It would also change what callers get back from isResultQualitativo(). Renaming the "is" methods to "get" would break any code that calls them today. The safest fix is to add getResultQualitativo() and getQualitative() next to the existing methods. Each returns the stored wrapper unchanged, and the "is" methods stay exactly as they are. The setters already match the property names, so each pair becomes a complete read/write property.

Null still passes through untouched. An unset flag comes back as null from both getters, and whether a serializer writes null or skips the field depends on its own settings, not on this class. Because "is" methods with a wrapper return type are ignored by introspection, there are no duplicate property definitions. The comment above isResultQualitativo says callers must handle null and that isQualitative behaves the same way. That remains true, but the comment should also say the new getters share that behaviour and exist because the "is" form is not picked up for a wrapper type. toString, equals and hashCode do not change, since they do not depend on how the flags are read.

A test should run Introspector.getBeanInfo on AnalysisDTO and check that the descriptors for resultQualitativo and qualitative both have non-null read methods. It should also check that after setting TRUE, FALSE and null, each new getter returns the same value as the matching "is" method. A round trip through the project's HTTP serializer would confirm that both keys now appear in the body.

@@ -179,12 +179,21 @@
 
     /**
      * Returns the wrapper as stored, so callers must handle null before using it in a condition;
-     * isQualitative behaves the same way.
+     * isQualitative and both get-style accessors behave the same way.
      */
     public Boolean isResultQualitativo() {
         return resultQualitativo;
     }
 
+    /**
+     * Same value as isResultQualitativo. Bean introspection only accepts an "is" getter for a
+     * primitive boolean, so this get-style accessor is what makes resultQualitativo a readable
+     * property for bean-based serialization.
+     */
+    public Boolean getResultQualitativo() {
+        return resultQualitativo;
+    }
+
     public void setResultQualitativo(Boolean resultQualitativo) {
         this.resultQualitativo = resultQualitativo;
     }
@@ -214,6 +223,14 @@
     }
 
     public Boolean isQualitative() {
+        return qualitative;
+    }
+
+    /**
+     * Same value as isQualitative, exposed with a get prefix so that qualitative is a readable
+     * bean property despite its wrapper Boolean type.
+     */
+    public Boolean getQualitative() {
         return qualitative;
     }
 
